When the same IO list handler parses a second document, DI and DO positions keep counting from where the first parse stopped. A caller that reloads a fresh IO list into emptied lists cannot start numbering at 0 again. Please make restarting the numbering optional, with today's behaviour kept as the default.

The handler keeps m_nDIIndex and m_nDOIndex as instance fields. The comment above them says plainly that neither SetParam nor startDocument resets them. Each IO closing tag with DevicePort "2" or "3" stamps the current index into the new entry's m_iPos or m_oPos and then increments it. startDocument only creates a fresh buf. So if the SDK reuses one handler to reload the IO list, the second document's first DI gets position 1, or whatever count the first document reached, rather than 0. Positions are the on-screen order of the IO list, so a reload into cleared di_list and do_list produces entries whose positions no longer match their index in the list.

I want this to be opt-in and not a silent change. Existing code may depend on positions running across several parses, for example if it appends more than one document into the same lists, and the comment describes that as intended. I considered resetting in SetParam. But SetParam also recreates the working entities and takes the SDKInterface, and callers use it for setup, not per parse. startDocument is the natural per-parse hook, because it already prepares the buffer for each document. I add a boolean flag that defaults to false, plus a public setter, and startDocument zeroes both counters only when the flag is set.

The flag defaults to false, so a caller that only constructs the handler and calls SetParam gets exactly today's numbering. The comment on the counters becomes false as written, so it has to say that startDocument resets them when the option is on. The comment in startDocument should mention this as well. The option resets the counters only. It does not clear di_list or do_list, so a caller that turns it on is expected to empty those lists itself. A test should parse two documents that each hold one IO with DevicePort 2 and DeviceName Door, once with the option off and once with it on.

Under the present code, those two parses give DI entries at positions 0 and 1. With the option left off, they still give 0 and 1. With the option switched on, both entries get position 0. For DO entries, a document with two DevicePort 3 IOs parsed twice gives 0, 1, 2, 3 today and 0, 1, 0, 1 with the option on.

@@ -22,13 +22,24 @@
 	private DO_entity   m_DOInfo;
 	private String m_szPort = "";
 	/**
-	 * Positions count up over the handler's whole life; neither SetParam nor startDocument resets
-	 * them, so a second parse continues the numbering.
+	 * Positions count up over the handler's whole life by default; SetParam never resets them, and
+	 * startDocument resets them only when SetRestartIndexPerParse(true) has been called, so
+	 * otherwise a second parse continues the numbering.
 	 */
 	private int    m_nDIIndex = 0;//画面上IO list顺序
 	private int	   m_nDOIndex = 0;//画面上IO list顺序
 	private String DI = "2"; // IO属性， IO口信号输入
 	private String DO = "3";
+	// When true, every parse numbers DI and DO entries from 0 again.
+	private boolean m_bRestartIndexPerParse = false;
+
+	/**
+	 * Chooses whether each new document restarts DI and DO positions at 0. Useful when the caller
+	 * empties di_list and do_list before parsing a fresh IO list.
+	 */
+	public void SetRestartIndexPerParse(boolean bRestart) {
+		m_bRestartIndexPerParse = bRestart;
+	}
 	
 	/**
 	 * Creates the working entities and resets m_IOInfo so its fields are empty strings rather than
@@ -157,6 +168,11 @@
 	public void startDocument() throws SAXException {
 		// A fresh buffer for each parse; characters and endElement rely on it existing.
 		buf = new StringBuffer();
+		// Positions restart only when requested; otherwise they continue from the last parse.
+		if (m_bRestartIndexPerParse) {
+			m_nDIIndex = 0;
+			m_nDOIndex = 0;
+		}
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
